The app chooser popup takes its entries from the view model a single time, while it is being constructed. If the apps state is still null then, the list stays empty for as long as that popup object lives, and apps that turn up later never appear either. Opening the popup should always present the apps known at that moment, whichever way it is shown. If the state is null when it opens, entries already in the list should stay. Updating a popup that is already open is not needed. Existing callers should keep working unchanged.

The init block ends by reading `messagesRecoverViewModel.whatsAppAppsState.value` and passing it to the adapter's `submitList` when it is not null. That is the only moment the list gets its data, and the comment above it admits as much: no observer is registered, and a null value leaves the list empty. The cause of the problem is that the read is tied to building the object, while the user cares about what is known when the popup opens.

The two moments can be far apart. `MessagesRecoverFragment` keeps its `ChooseAppPopup` in a nullable field called `popupWindow`, so one instance can probably be shown more than once, and it may be built before the view model has finished loading. In that case every later opening presents the snapshot from construction.

Take a popup built while the state is null, with two apps arriving before it is shown. Under the present lines the `let` is skipped in init and nothing runs afterwards, so it opens with zero rows. With the new lines the show call reads the state again and submits both apps. Take a second popup built with two apps known, and a third app arriving before the next opening: today it still offers two, and afterwards it offers three.

The obvious alternative is to observe the state through the `lifecycleOwner` the class already receives. I prefer not to. This class only relies on the state having a `value`, and a subscription would depend on what kind of holder it is. It would also tie the popup to updates while it is closed, and would resize a wrap-content window under the user's finger while it is open. Reading again at each opening needs only the call that is already there. The price is that apps arriving while the popup is open appear at the next opening, which the task accepts.

The hook has to cover every public way of opening the window. `PopupWindow` has three `showAsDropDown` overloads, and the two shorter ones delegate to the one that takes a gravity, so overriding that one covers all three. `showAtLocation` is a separate path and needs its own override. Both refresh first and then call the superclass, so the adapter has been given the list before the window is laid out. I declare the view parameters as `View?`, because the platform methods carry no nullability and a stricter type could reject a call that compiles today.

I keep the fill in init too, even though every opening now refreshes. A caller may measure `contentView` to work out an offset before showing the popup, and dropping the early fill would make that measurement too small. Both moments go through one private function, so the null rule lives in one place: null means there is nothing to submit, and existing rows stay. A popup holding two apps that is shown while the state is null therefore still offers two, as it does now. An empty list that is not null is submitted as it is, so it clears the rows.

One thing still has to be checked outside this class. If `ChooseAppAdapter` is a `ListAdapter`, which is likely given `submitList`, handing it the same list instance again does nothing. That makes repeated openings cheap, but it also means the view model has to publish a new list rather than alter the old one in place. The class comment says the list is filled once, which stops being true, so it has to change along with the behaviour.

A test should build the popup with a null state, set two apps, show it and expect two items, once through `showAsDropDown(anchor)` and once through `showAtLocation`. It should also pin that a null state at a later opening leaves earlier entries alone, and that a list known at construction is in the adapter before any show call.

@@ -2,13 +2,15 @@
  * Shows a popup that lists apps to choose from. Picking an entry launches a data load that selects
  * that package in the messages view model, dismisses the popup, and asks the ad view model about
  * an interstitial under a fixed key. The init block inflates and binds the layout, sizes the
- * window to its content, lets outside taps dismiss it, wires the add view, and fills the list once
- * from the view model's current state.
+ * window to its content, lets outside taps dismiss it, wires the add view, and fills the list from
+ * the view model's current state. Each show call reads that state again, so apps that become known
+ * after construction appear the next time the popup opens.
  */
 package app.ui3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,16 @@
         })
     }
 
+    /**
+     * Hands the current apps state to the list. A null state means there is nothing to submit yet,
+     * so whatever the list already holds stays in place.
+     */
+    private fun refreshApps() {
+        messagesRecoverViewModel.whatsAppAppsState.value?.let { apps ->
+            adapterLazy.value.submitList(apps)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -61,10 +73,25 @@
 
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
         rv.adapter = adapterLazy.value
-        // The apps state is read once here and no observer is registered in this class, so a null
-        // value leaves the list empty.
-        messagesRecoverViewModel.whatsAppAppsState.value?.let { apps ->
-            adapterLazy.value.submitList(apps)
-        }
+        // No observer is registered in this class. The list is filled here so that the content can
+        // be measured before the popup opens, and refreshed again by each show call below.
+        refreshApps()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up in this one, so refreshing here
+     * covers all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshApps()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Does not pass through showAsDropDown, so it refreshes the list on its own.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshApps()
+        super.showAtLocation(parent, gravity, x, y)
     }
 }
